The helper can save completion records and read back the history for one puzzle image, but it cannot remove that history. A player who wants to reset their results for a single image has no way to do it short of wiping the whole database, which loses every other image's history too. I want a way to clear the records for one image. It should match rows exactly as the history lookup does: by image id for built-in images and by uri for local ones. It should remove nothing for an unknown source and report how many rows it removed.

Today the class has one writer and one reader. addRecord inserts a row through getWritableDatabase and closes the database. getAccountListFromDB opens a readable database and picks a where clause from the record's source. For Const.FROM_RES it pastes the image id into the clause. For Const.FROM_LOCAL it binds the uri as a selection argument. For any other source it closes the database and returns an empty list. There is no path that deletes anything, so history for an image only ever grows.

The wanted operation is the mirror of the lookup. Given the same kind of Record a caller would pass to getAccountListFromDB, remove exactly the rows that call would return. The deciding factor is that "which rows belong to this image" must mean the same thing in both places. If the delete compared the uri one way and the lookup another, a reset could leave rows behind that still show up in the list, or remove rows that never appeared in it.

That argues against copying the if/else ladder into a second method. Instead I pull the matching rule into two small private helpers. selectionFor returns the clause for a record: the image id comparison for FROM_RES, the bound uri comparison for FROM_LOCAL, and null for anything else. selectionArgsFor returns the matching arguments, which is a one-element array for FROM_LOCAL and null otherwise. Then both getAccountListFromDB and the new deleteRecords build their query from the same two calls. I considered returning a small holder object with clause and arguments together. Two private methods fit the plain style of the class better and need no new type.

The lookup keeps its behaviour exactly. The FROM_RES clause is still built by string concatenation, Const.IMAGE_ID + " = " + r.getImageId(), as before. I do not switch it to a bound argument, because that is not what this task is about. The FROM_LOCAL argument is still String.valueOf(r.getImageUri()). A null uri therefore still becomes the text "null" on both paths, and the delete behaves the same as the lookup there. The database is still opened before the source is checked, and an unknown source still closes it and returns the empty list. Ordering by Const.ID is unchanged. The comment that explained the ladder moves with it: the mapping description goes onto selectionFor, and the lookup's comment points there while keeping its note about ordering.

deleteRecords follows the same shape as addRecord. It assigns getWritableDatabase to the shared db field, runs the delete, and closes the database before returning. It returns the count that SQLiteDatabase.delete reports, so a caller can tell an actual reset from a no-op without a second query.

The important edge case is the unknown source. SQLiteDatabase.delete treats a null where clause as "delete every row". If the helper's null result were passed straight through, an unrecognised source would silently empty the whole table. So deleteRecords checks for a null selection first, closes the database and returns 0. That matches the lookup, where the same case yields an empty list rather than every row. It also means a Record with an unset source can never wipe other images' history.

Take a concrete case. Suppose a FROM_RES record has image id 7, and three rows with that image id exist alongside rows for other images. Today getAccountListFromDB returns those three rows, and nothing can remove them. With the new code, deleteRecords on that record runs a delete with the clause Const.IMAGE_ID = 7 and no arguments. It returns 3, and a following getAccountListFromDB for the same record returns an empty list, while rows for other image ids stay. For a FROM_LOCAL record whose uri is some content uri string, the delete binds that string to the ? placeholder. It removes only rows whose uri text matches, just as the list query would select them.

Nothing else in the file needs to change. addRecord, onCreate and the empty onUpgrade are untouched, and the table layout stays as it is, so saved databases keep working. The constructors and the static instance field are unaffected. The existing test builds a helper with the application context and Const.TIGER_PUZZLE_DB_NAME, and that keeps compiling and working. The header comment at the top of the class lists what each data method does, so it has to mention the new method too, or it would describe the class incompletely.

A test should pin down four things. After adding records for two different image ids under FROM_RES, deleting one id returns its row count and leaves the other id's list intact. The same holds for two different uris under FROM_LOCAL. A record with a source that is neither constant returns 0, and every previously stored row is still listed afterwards. That last check guards the null-clause trap. Deleting for an image that has no rows should return 0 without error.

@@ -1,7 +1,8 @@
 /*
  * Stores puzzle completion records in one SQLite table. onCreate builds the table from the Const
- * column names, addRecord inserts one row, and getAccountListFromDB loads the rows for one image.
- * Each data method opens the database into the shared db field and closes it before returning.
+ * column names, addRecord inserts one row, getAccountListFromDB loads the rows for one image and
+ * deleteRecords removes them. Each data method opens the database into the shared db field and
+ * closes it before returning.
  */
 package com.norvarix.puzzle.data;
 
@@ -66,17 +67,14 @@
 		ArrayList<Record> lists = new ArrayList<Record>();
 		Cursor c = null;
 		db = getReadableDatabase();
-		// The source code in r picks the match: FROM_RES compares image ids, FROM_LOCAL compares
-		// uri text, and any other value yields an empty list. Rows are ordered by id.
-		if(r.getFrom() == Const.FROM_RES){
-			c = db.query(Const.TABLE_NAME, null, Const.IMAGE_ID + " = " + r.getImageId(), null, null, null, Const.ID);
-		}else if(r.getFrom() == Const.FROM_LOCAL){
-			// The uri is bound as a selection argument rather than pasted into the clause.
-			c = db.query(Const.TABLE_NAME, null, Const.IMAGE_URI + " = ?", new String[]{String.valueOf(r.getImageUri())}, null, null, Const.ID);
-		}else{
+		// The source code in r picks the match (see selectionFor); any other value yields an
+		// empty list. Rows are ordered by id.
+		String selection = selectionFor(r);
+		if(selection == null){
 			db.close();
 			return lists;
 		}
+		c = db.query(Const.TABLE_NAME, null, selection, selectionArgsFor(r), null, null, Const.ID);
 		// An empty result returns early with an empty list after closing the cursor and database.
 		if(c.getCount() == 0){
 			c.close();
@@ -123,4 +121,43 @@
 		db.close();
 	}
 
+	/**
+	 * Removes the rows getAccountListFromDB would return for r and returns how many were removed.
+	 * A source other than FROM_RES or FROM_LOCAL removes nothing and returns 0.
+	 */
+	public int deleteRecords(Record r){
+		String selection = selectionFor(r);
+		db = getWritableDatabase();
+		// A null where clause would delete every row, so an unknown source stops here.
+		if(selection == null){
+			db.close();
+			return 0;
+		}
+		int count = db.delete(Const.TABLE_NAME, selection, selectionArgsFor(r));
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Where clause matching the rows of the image r points at: FROM_RES compares image ids,
+	 * FROM_LOCAL compares uri text, and any other source gives null.
+	 */
+	private String selectionFor(Record r){
+		if(r.getFrom() == Const.FROM_RES){
+			return Const.IMAGE_ID + " = " + r.getImageId();
+		}else if(r.getFrom() == Const.FROM_LOCAL){
+			// The uri is bound as a selection argument rather than pasted into the clause.
+			return Const.IMAGE_URI + " = ?";
+		}
+		return null;
+	}
+
+	/** Arguments for the clause from selectionFor; only FROM_LOCAL binds one. */
+	private String[] selectionArgsFor(Record r){
+		if(r.getFrom() == Const.FROM_LOCAL){
+			return new String[]{String.valueOf(r.getImageUri())};
+		}
+		return null;
+	}
+
 }
